The media viewer forgets how far the user zoomed into a photo whenever the page is rebuilt. Rotating the device, or anything else that recreates the fragment or its view, reopens the image at its default fit, so someone inspecting a detail has to pinch back in. The page should come back at the zoom level it had, within the range the photo view allows. Pages opened fresh should behave exactly as they do now, including the enter transition.

Today the fragment keeps only three things across recreation: the message and the two positions, all packed into the arguments by newInstance and read back in onCreate. onCreate ignores savedInstanceState entirely, and nothing ever asks photoView for its state before the view goes away. So whatever zoom the user reached on the PhotoView is lost the moment the activity is recreated or the pager destroys and rebuilds the page's view. That is the gap: zoom is the one piece of viewer state a user actively builds up on this page, and it is thrown away.

The obvious place to keep it is the saved instance state, not the arguments. The arguments describe which message and which positions this page shows; they are set once by newInstance and stay the same. Zoom is transient UI state that changes while the page is alive, so it belongs in onSaveInstanceState, and onCreate should pick it up from savedInstanceState next to where it already reads the arguments. I'll store it under its own key, separate from the "arg_" keys, so the argument bundle format stays exactly as it is.

There is a second way the level can be lost that the saved state alone does not cover: a pager can destroy only the view and keep the fragment, then call onCreateView again. In that case no state is saved or restored, and the fresh PhotoView starts at its default. So onDestroyView should also capture the current scale into a field, and the new view reads it from there. One field, pendingScale, serves both routes: it is the level waiting to be applied, and 0 means nothing is waiting.

The hard part is when to apply it. The image is loaded asynchronously by the request built in onCreateView, and PhotoView resets its own zoom whenever a drawable is set and whenever the view changes size. Setting the scale right after findViewById would do nothing useful, and setting it before layout would be wiped out as soon as the view is measured. ImageLoadListener already calls back into the fragment through startEnterTransition, but that method's job is the shared-element transition on the start page only, and folding zoom into it would tie two unrelated things together and still not cover the layout reset.

PhotoView offers a matrix-change listener, and its reset paths end by reporting the new matrix. That makes it the natural trigger: every time the matrix changes, the fragment checks whether it has a pending level and whether the view is ready, meaning it has a drawable and a nonzero width and height. The first time all of that holds, it applies the level once and clears pendingScale. Because setScale itself changes the matrix and fires the listener again, pendingScale has to be cleared before setScale is called, otherwise the callback would re-enter with the same value. I'll write the listener as a small static nested class holding the fragment, the same shape the existing listener classes take, rather than an anonymous class.

PhotoView's setScale rejects values outside its minimum and maximum scale, so the saved level is clamped with getMinimumScale and getMaximumScale before it is applied. That matters if the view is recreated with different limits or if the saved bundle carries an odd value. If the clamped value already equals getScale, I skip the call, which also avoids a pointless matrix update.

Saving needs care for the window between onCreateView and the image arriving. If the state is saved while pendingScale is still set, the photo has not been zoomed yet and getScale would report the default, so saving that would lose the user's level a second time. A small helper, currentScale, returns pendingScale when one is waiting and otherwise the photo's own scale, falling back to 1f when there is no view at all. onSaveInstanceState can run after onDestroyView; at that point onDestroyView has already copied the scale into pendingScale, so the helper still returns the right value.

An example: the user pinches to a scale of 2.5 and rotates. Under the present lines, onCreate reads only the arguments, onCreateView builds a new PhotoView, and the image appears at its default fit. Under the new lines, onSaveInstanceState writes 2.5, onCreate reads it into pendingScale, and once the new view is laid out and the image is set, the matrix callback applies 2.5, clamped to the photo view's range, and clears the field. A second example: a page created through newInstance with no saved state has pendingScale at 0, the callback returns immediately on every matrix change, and the page behaves exactly as today.

The enter transition stays as it is. startEnterTransition still registers its pre-draw listener only when currentPosition equals startPosition, and on a first open there is no saved level, so nothing extra happens before that pre-draw. On recreation the level may be applied after the image loads, which is the point of the feature. One side effect to accept: with a state-saving pager, swiping away from a zoomed page and back also brings the zoom back, because that path saves and restores fragment state the same way. That is consistent with the goal of not silently discarding the user's view.

Nothing a caller uses changes shape. newInstance keeps its signature and arguments, attachContext and setMessage are untouched, and photoView and getVisibleView behave as before. A test that builds a page with newInstance and checks that getVisibleView returns photoView still gets the same object, since the only addition in onCreateView is registering the listener on that same view. The only new imports are RectF for the callback parameter and PhotoView's OnMatrixChangedListener interface, both from things the file already depends on.

For tests, the useful cases are these. onSaveInstanceState writes the photo's current scale, or the pending one when the image has not arrived. onCreate with a bundle containing a scale sets it pending, and without a bundle leaves it at 0. Applying a pending level above getMaximumScale ends at the maximum, and it is applied only once even though setScale fires the matrix listener again. A test should also check that nothing is applied while the view has zero size or no drawable.

I considered saving the whole support matrix so the pan position comes back too, but after a rotation the view has a different size and an old translation would point at the wrong part of the image. Restoring only the scale, centred, gives predictable results on any orientation and keeps the stored state to one float.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +18,13 @@
 import app.ui.callbacks.MediaHost;
 
 import com.devlomi.fireapp.model.realms.Message;
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.kakkari.messenger.R;
 
 public class MediaViewerFragment extends android.support.v4.app.Fragment {
+
+    private static final String STATE_PHOTO_SCALE = "state_photo_scale";
 
     private Context context;
     private Message message;
@@ -30,6 +34,12 @@
     PhotoView photoView;
 
     /**
+     * Zoom level to give back to the photo once it is laid out and its image is loaded; 0 means
+     * there is none to give back.
+     */
+    private float pendingScale;
+
+    /**
      * Only the page the viewer opened on, where the current position equals the start position,
      * registers the pre-draw listener for the enter transition; other pages skip it.
      */
@@ -37,6 +47,26 @@
         if (currentPosition == startPosition) {
             photoView.getViewTreeObserver().addOnPreDrawListener(
                     new EnterTransitionPreDrawListener(this));
+        }
+    }
+
+    /**
+     * Gives the photo back the zoom level it had before the fragment or its view was recreated.
+     * PhotoView resets its zoom when the image is set or the view changes size, so this waits
+     * until the view has a size and a drawable, then applies the saved level once, kept within
+     * the range PhotoView allows.
+     */
+    final void applyRestoredScale() {
+        if (pendingScale <= 0f || photoView.getDrawable() == null
+                || photoView.getWidth() == 0 || photoView.getHeight() == 0) {
+            return;
+        }
+        float scale = Math.max(photoView.getMinimumScale(),
+                Math.min(photoView.getMaximumScale(), pendingScale));
+        // Cleared first: setScale changes the matrix again and calls back into this method.
+        pendingScale = 0f;
+        if (scale != photoView.getScale()) {
+            photoView.setScale(scale);
         }
     }
 
@@ -80,6 +110,7 @@
 
         View view = inflater.inflate(R.layout.fragment_image_view, container, false);
         photoView = view.findViewById(R.id.photo_view);
+        photoView.setOnMatrixChangeListener(new RestoreScaleListener(this));
         // This reads message in the view callback; onCreate has read it from the arguments.
         android.support.v4.view.ViewCompat.setTransitionName(photoView, message.getMessageId());
 
@@ -112,10 +143,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PHOTO_SCALE, currentScale());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so a view created again for this fragment opens at the same zoom.
+        pendingScale = currentScale();
+        super.onDestroyView();
+    }
+
+    /**
+     * The zoom level to keep: the one still waiting to be applied if the image has not come in
+     * yet, otherwise the photo's own.
+     */
+    private float currentScale() {
+        if (pendingScale > 0f) {
+            return pendingScale;
+        }
+        return photoView != null ? photoView.getScale() : 1f;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         message = (Message) getArguments().getSerializable("arg_message");
         startPosition = getArguments().getInt("arg_starting_media_item_position");
         currentPosition = getArguments().getInt("arg_media_item_position");
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(STATE_PHOTO_SCALE, 0f);
+        }
+    }
+
+    /**
+     * Hands every matrix change of the photo to the fragment so a saved zoom level can be
+     * applied as soon as PhotoView is ready for it.
+     */
+    private static final class RestoreScaleListener implements OnMatrixChangedListener {
+
+        private final MediaViewerFragment fragment;
+
+        RestoreScaleListener(MediaViewerFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onMatrixChanged(RectF rect) {
+            fragment.applyRestoredScale();
+        }
     }
 }
